The request-dispatch part of the HTTP interceptor is harder to read than it needs to be. The null-body fallback is written out twice, once for POST and once for PUT. The tunnel value comes from a nested ternary whose two inner branches both give 0, and it reads the request URL up to four times. The response-header flattening sits inline in the middle of the response-building code. I want the same behaviour expressed once per concern so the method reads top to bottom. Every status code, header, tunnel value and exception must stay exactly as it is today.

Right now `intercept` does everything in one long body. It reads the timeouts, URL and headers and applies the mock override. A four-way `switch` on `netRequest.getMethod()` assigns `result`. After that it fills a `NetResponse`, works out the tunnel and flattens the response headers. Each of the last three steps has its own awkwardness, and together they make the method longer and harder to follow than its job deserves.

The first is the switch. The POST and PUT branches both contain `netRequest.getBody() == null ? "" : netRequest.getBody()`, and a comment on the POST branch points ahead to the PUT branch to say it does the same. That is the kind of duplication that drifts apart if someone later changes one branch. The switch also relies on `result` starting out as `null` and staying `null` for unknown codes. The NullPointerException comment further down depends on that.

I plan to move the dispatch into a private static `execute` method that takes the method code, URL, body, headers and the two timeouts. It computes the empty-string fallback once and returns straight from each case. A `default` returns `null`, so an unknown method code still leaves `result` null, and the first `result.getResponseCode()` still throws NullPointerException as before. I keep that comment and reword it to say where the null now comes from. The body is passed to `HttpRequest.post` and `put` next to a `""` literal, so it is probably a `String`, and I type the parameter that way. I declare `throws Exception` because `intercept` already does, and I don't want to guess which checked exceptions the `HttpRequest` calls throw.

I also weighed keeping the switch inline and only pulling the body fallback into a local variable before it. That would remove the duplicated ternary, but `intercept` would still hold a mutable `result` assigned in four places. A helper that returns directly is simpler to read and easier to test in isolation, and it keeps the method-code mapping in one documented spot.

The second is the tunnel. The current expression is `!isEmpty(url) && url.startsWith("https://") ? 8 : (!isEmpty(url) && url.startsWith("http://") ? 0 : 0)`. The inner ternary gives 0 on both sides, so the whole thing reduces to "8 if the URL is non-empty and starts with https://, otherwise 0". A small `tunnelFor(String url)` method can say exactly that. One detail matters here. The tunnel is computed from `netRequest.getUrl()`, not from the local `url` that may have been replaced by the mock URL. I keep passing `netRequest.getUrl()` so the tunnel still follows the real URL. Take a request whose real URL is "https://a" and whose mock URL is "http://b": today the tunnel is 8, and after the change it is still 8. For a real URL of "http://a" the result is 0 both before and after. A null or empty URL fails the `TextUtils.isEmpty` check and gives 0 both before and after. The difference is that the URL getter is now called once instead of as many as four times.

The third is header flattening. The loop builds a new `HashMap` from the first element of each non-empty value list and drops entries whose list is null or empty. That is a self-contained transformation, and I'll move it into `firstValues(Map<String, List<String>>)`, carrying the comment about [a, b] becoming a and about dropped entries with it. The null check on `result.getResponseHeaders()` stays at the call site. When the result has no headers, `setHeaders` is still never called, just as today. The helper gets a new `HashMap` each time, so the response never shares a map with the result. Take response headers {"X": ["a", "b"], "Y": []}: today they become {"X": "a"}, and after the change they still become {"X": "a"}.

Nothing public changes. `intercept` keeps its signature. The three new methods are private static, so no other class can depend on them, and the file has no known callers that would be affected. No imports change: `HashMap`, `List`, `Map` and `TextUtils` are already imported, and the helpers use nothing else.

I'm leaving the mock-URL block alone. It has no duplication, and its comment about creating the header map only when a mock URL is present is still accurate. Moving it would only spread the method out without making it clearer. The timeout casts and their comment also stay as they are.

A test should cover one request for each method code, 0 through 3, and check that the right `HttpRequest` call is made. POST and PUT with a null body should send "". An unknown code such as 4 should still end in a NullPointerException. For the tunnel, it should check the https, http, empty and null URL cases, including an https real URL with an http mock URL, which should still give 8. For headers, it should check that multi-valued headers keep their first value, that empty and null lists disappear, and that a null header map leaves the response headers unset.

@@ -46,46 +46,62 @@
             }
         }
 
-        HttpRequest.Result result = null;
-        // 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE
-        switch (netRequest.getMethod()) {
-            case 0:
-                result = HttpRequest.get(url, headers, ct, rt);
-                break;
-            case 1:
-                // A null body is sent as an empty string. PUT below does the same.
-                result = HttpRequest.post(url, netRequest.getBody() == null ? "" : netRequest.getBody(), headers, ct, rt);
-                break;
-            case 2:
-                result = HttpRequest.put(url, netRequest.getBody() == null ? "" : netRequest.getBody(), headers, ct, rt);
-                break;
-            case 3:
-                result = HttpRequest.delete(url, headers, ct, rt);
-                break;
-        }
+        HttpRequest.Result result = execute(netRequest.getMethod(), url, netRequest.getBody(), headers, ct, rt);
 
-        // A method code other than 0 to 3 leaves result null, and the next line then throws
+        // execute returns null for a method code other than 0 to 3, and the next line then throws
         // NullPointerException.
         NetResponse netResponse = new NetResponse();
         netResponse.setStatusCode(result.getResponseCode());
         netResponse.setData(result.getResponseText());
         netResponse.setErrorMsg(result.getErrorMessage());
         netResponse.setReadCount(result.getReadCount());
-        // Tunnel 8 for https, 0 otherwise
-        netResponse.setTunnel(!TextUtils.isEmpty(netRequest.getUrl()) && netRequest.getUrl().startsWith("https://") ? 8 : (!TextUtils.isEmpty(netRequest.getUrl()) && netRequest.getUrl().startsWith("http://") ? 0 : 0));
+        // The tunnel follows the real URL, not the mock URL.
+        netResponse.setTunnel(tunnelFor(netRequest.getUrl()));
 
-        // Only the first value of each header is kept, so a header with values [a, b] becomes a.
-        // Entries with null or empty value lists are dropped, and no headers are set when the
-        // result has none.
+        // No headers are set when the result has none.
         if (result.getResponseHeaders() != null) {
-            Map<String, String> headersMap = new HashMap<>();
-            for (Map.Entry<String, List<String>> entry : result.getResponseHeaders().entrySet()) {
-                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                    headersMap.put(entry.getKey(), entry.getValue().get(0));
-                }
-            }
-            netResponse.setHeaders(headersMap);
+            netResponse.setHeaders(firstValues(result.getResponseHeaders()));
         }
         return netResponse;
     }
+
+    /**
+     * Sends the request for the given method code: 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE.
+     * Any other code returns null.
+     */
+    private static HttpRequest.Result execute(int method, String url, String body, Map<String, String> headers, int ct, int rt) throws Exception {
+        // A null body is sent as an empty string for both POST and PUT.
+        String payload = body == null ? "" : body;
+        switch (method) {
+            case 0:
+                return HttpRequest.get(url, headers, ct, rt);
+            case 1:
+                return HttpRequest.post(url, payload, headers, ct, rt);
+            case 2:
+                return HttpRequest.put(url, payload, headers, ct, rt);
+            case 3:
+                return HttpRequest.delete(url, headers, ct, rt);
+            default:
+                return null;
+        }
+    }
+
+    // Tunnel 8 for https, 0 for anything else, including http and empty URLs.
+    private static int tunnelFor(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("https://") ? 8 : 0;
+    }
+
+    /**
+     * Keeps only the first value of each header, so a header with values [a, b] becomes a.
+     * Entries with null or empty value lists are dropped.
+     */
+    private static Map<String, String> firstValues(Map<String, List<String>> responseHeaders) {
+        Map<String, String> headersMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                headersMap.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+        return headersMap;
+    }
 }
